The like-list response handler decides whether a row gets a date header in two separate branches, one for the first row of a slice and one for the rest. It keeps two separate dates for this and parses the same `likeDate` text in several spots, twice for any later row that opens a new group. The rule itself is simple, but it is hard to see and easy to break in one branch only. State it once, for every row alike. The flags on each row, including the today text on a slice's first row, must come out exactly as they do now.

The loop over `list_data` marks each row with `isShowDate`, and it reaches that value by two routes. While `beforeDate` is null, which is only true for the first row of a response, the row is compared with `lastDate`, the date of the last row already in the list. Every later row goes through the else branch and is compared with `beforeDate`. Both routes ask the same question: does this row have a different date from the row directly above it?

The split exists because the date above is held in two variables. `lastDate` covers the boundary between the old list and the new slice, and `beforeDate` covers the inside of the slice, starting at null each time. If one variable starts as the date of the last listed row and moves forward with each row, the boundary stops being special. The null case also folds in: an empty list gives null, null differs from any parsed date, and so the first row opens a group, which is what the explicit `lastDate == null` check does today.

Take a list ending on 2024-05-02 and a slice of 2024-05-02, 2024-05-02, 2024-05-01. Today the first row is compared with `lastDate` and gets false, the second matches `beforeDate` and gets false, and the third differs, is parsed a second time, and gets true. With a single running date the comparisons are 05-02 against 05-02, again 05-02 against 05-02, then 05-01 against 05-02, giving false, false, true. For an empty list and one row dated 2024-05-02, the present code gives true through the null check, and the new comparison of null with that date also gives true.

The else branch only moves `beforeDate` when the date changes, whereas I move the running date on every row. That makes no difference, because when the dates are equal the assignment stores an equal value. I also use `!=` in place of `compareTo`. For two `java.util.Date` values from the same parser, both come down to the same millisecond value, and `!=` copes with null without a separate check.

The today text needs care, since it hangs off the same null test. `showTodayText` is set only in the first-row branch, so a later row with `isTodaySome` true does not get it. Once that branch is gone the condition has to be spelled out, and `i == 0` says it directly: `beforeDate` is null at index 0 and holds a parsed date from then on. It must not be tied to an empty list, because the first row of a later slice can carry the text today as well.

It is tempting to skip parsing and compare the `likeDate` strings. I leave that alone, because `SimpleDateFormat.parse` reads the day from the start of the text and ignores what follows. If the server sends a time after the day, two rows from one day would be different strings and each would get a header. A malformed date would also stop raising the parse exception it raises now. So the parsing stays, in one small private helper that reads `likeDate` from a row and serves both the last listed row and each new one.

The helper needs the formatter, so that moves from a local in `onSuccess` to a private property of the callback. The fragment builds a new callback when it enqueues a request, so the formatter is probably never shared between responses. The constructor parameters stay as they are, which keeps that call valid. The comments about the date being reset for each response, and about `lastDate` deciding only the first row, would no longer be true, so they have to be rewritten around the running date.

A test should pin the rows rather than the variables. Useful cases are an empty list, a slice that continues the last date, a slice that starts on a new date, and a date change in the middle of a slice. One more should have `isTodaySome` true on both the first and second rows, expecting `showTodayText` on the first only.

@@ -16,6 +16,8 @@
 import retrofit2.Call
 
 class LikeListCallback(endpoint: String, private val fragment: LikeListFragment, activity: Activity) : ApiCallback(activity, endpoint) {
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+
     override fun onSuccess(response: JSONObject) {
         super.onSuccess(response)
         fragment.loading = false
@@ -33,37 +35,25 @@
             partnerSearchFragment.setTotalAmount(fragment.totalAmount)
         }
         fragment.todaySomeCount = response.optInt("today_some_cnt")
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
-        // This is reset for each response; the first row of a slice gets a date header only
-        // when its date differs from the last row already in the list.
-        var beforeDate: Date? = null
-        // Date of the row now at the end of the list, or null when the list is empty; it only
-        // decides whether the first new row repeats the header.
-        val lastDate = (fragment.resultArr.lastOrNull() as? JSONObject)?.optString("likeDate")?.let { dateFormat.parse(it) }
+        // Date of the row directly above the next one to append. It starts as the date of the
+        // last row already in the list, or null when the list is empty.
+        var previousDate = (fragment.resultArr.lastOrNull() as? JSONObject)?.let { parseLikeDate(it) }
         val data = response.optJSONArray("list_data")
         if (data != null) {
             for (i in 0 until data.length()) {
                 val item = data.getJSONObject(i)
                 item.put("likeDate", item.optString("like_date", "2000-01-01"))
-                val isTodaySome = item.optBoolean("isTodaySome")
 
-                if (beforeDate == null) {
-                    beforeDate = dateFormat.parse(item.optString("likeDate"))
-                    // Example: the list ends on date A and the slice holds A, A, B. The first row
-                    // gets false here, the second false in the else branch, and the third true.
-                    item.put("isShowDate", lastDate == null || lastDate.compareTo(beforeDate) != 0)
-                    if (isTodaySome) {
-                        item.put("showTodayText", true)
-                    }
-                } else {
-                    val date = dateFormat.parse(item.optString("likeDate"))
-                    if (beforeDate.compareTo(date) == 0) {
-                        item.put("isShowDate", false)
-                    } else {
-                        beforeDate = dateFormat.parse(item.optString("likeDate"))
-                        item.put("isShowDate", true)
-                    }
+                // A row gets a date header when its date differs from the row above it. Example:
+                // the list ends on date A and the slice holds A, A, B. The first two rows get
+                // false and the third true.
+                val date = parseLikeDate(item)
+                item.put("isShowDate", date != previousDate)
+                previousDate = date
+                // Only the first row of a slice can show the today text.
+                if (i == 0 && item.optBoolean("isTodaySome")) {
+                    item.put("showTodayText", true)
                 }
                 fragment.resultArr.add(item)
             }
@@ -75,6 +65,11 @@
         fragment.updateEmptyState()
     }
 
+    // Reads the day a row belongs to; any text after the day is ignored.
+    private fun parseLikeDate(row: JSONObject): Date? {
+        return dateFormat.parse(row.optString("likeDate"))
+    }
+
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         super.onFailure(call, t)
         fragment.loading = false
